The calendar on the main screen only ever draws the current month. On the first of each month, every clean day marked before that drops out of sight, although the streak may still be built on it. Users should be able to page back as far as the month of their earliest marked day, and forward again up to the current month. The calendar should name the month on show with its number of clean days, and tapping that name should return to the current month. Marking or unmarking today should also return there, and rotating the screen should keep the chosen month.

The calendar ties its geometry to today. `first` is `today.withDayOfMonth(1)`, `daysInMonth` is `today.lengthOfMonth()`, and each cell's date is `today.withDayOfMonth(day)`. No input lets the grid show another month, so the data from `prefs.checkedDays()` is only ever displayed for the month that contains `LocalDate.now()`.

The need is easiest to see at a month boundary. Suppose the user marks 27 and 28 February 2025 and opens the app on 1 March. The grid now covers 1 to 31 March, and neither February day can be reached. The set probably still holds both epoch days, since a streak that crosses a month boundary needs them. I should still confirm that `Prefs` does not trim old entries, because paging back can only show what is stored there.

The smallest state that solves this is an integer, `monthsBack`, where 0 means the current month. I prefer it to a stored date because the default then follows the clock: if the app stays open past midnight on the last day of a month, the next render with 0 shows the new month. A stored date would keep pointing at the old month until something reset it. The price is that a non-zero offset shifts by one month when the calendar month changes while the user is reading history. That is rare, and one tap corrects it.

With that offset, `first` becomes `today.withDayOfMonth(1).minusMonths(monthsBack.toLong())`, and the month length comes from `first`. Going to day 1 before subtracting matters for clarity, because `minusMonths` clamps a date such as 31 March to the end of February. The `startOffset` line already reads `first.dayOfWeek`, so it needs no change. On 12 March 2025 with an offset of 1, `first` is 1 February, a Saturday, so `startOffset` is 5 and `daysInMonth` is 28. With an offset of 0, `first` and `daysInMonth` have the same values as now.

Two comparisons inside the cell loop are correct only for the current month. `isToday` is `day == today.dayOfMonth`, and the comment above it says outright that this is enough because the grid always shows the current month. If I changed only `first`, 12 February would be highlighted as today on 12 March whenever it is unchecked. Comparing `date == today` removes that false match, and the comment has to change with it.

The other comparison picks the text color of ordinary days: `day > today.dayOfMonth` gives the muted color meant for days still to come. On 12 March, an unchecked 20 February would satisfy 20 > 12 and look like a future day. `date.isAfter(today)` gives false for it, so the cell gets `primary`, while 20 March is still muted. For the current month, both new comparisons give the same answer as the old ones for every day.

The controls have to be built in code next to the grid, because `calendarContainer` is already filled that way and this change should stay in the activity. A row with a left arrow, a label and a right arrow is enough. I considered a swipe on the container, but nothing would tell the user that it exists, and a horizontal gesture inside a scrolling screen needs extra care.

The position of that row is a real decision. A title above the grid would be the usual choice, but I know that `MainActivityTest` has a helper called `weekdayHeader`, which probably takes the first row of the calendar container. Putting a new row at index 0 would hand it the wrong view. So the month row goes last, after all the week rows, and the weekday letters keep their place. The drawback is that the row moves slightly when months need a different number of weeks: February 2025 fills 33 cells with its offset, while March 2025 fills 36. I accept that rather than disturb the existing order.

The left arrow needs a limit, otherwise a user could page through endless empty months. I offer it only while `checked.any { it < firstEpoch }` holds, meaning that some marked day lies before the month on show. This also handles gaps: if January and March have marks and February has none, February still offers the way back to January. A new user with no marks before the current month sees no left arrow at all. The right arrow appears only when `monthsBack` is above 0, so the offset cannot become negative. An arrow that is not available is `INVISIBLE` rather than `GONE`, so the label stays centered, and it gets no click listener.

The label shows the month and year plus the number of clean days. I count the entries of `checked` from `firstEpoch` up to, but not including, `firstEpoch + daysInMonth`. Those are exactly the days for which the loop finds `epoch in checked`, so the number always agrees with the filled cells. In the example, February reads "February 2025 · 2 clean". I format the month with `Locale.ENGLISH`, because the other texts in this screen code are written in English, and a translated month name beside "clean" would look odd. When an older month is on show, tapping the label returns to the current one, which saves many taps for somebody who has gone far back.

`onMarkToday` needs attention as well. If the user is reading February and taps the mark button, the changed cell belongs to March and would not be on screen, so the tap would seem to do nothing to the calendar. Setting `monthsBack` to 0 at the top of the function covers both marking and unmarking, because it comes before the `isCheckedToday` branch. A repaint that does not come from marking, such as a theme change, leaves the offset alone, which is what a reader of an old month would expect.

A rotation probably recreates the activity, and a plain field would then fall back to 0. The offset is view state rather than user data, so the instance state bundle is the right place for it, not `Prefs`. `onSaveInstanceState` writes it, and `onRestoreInstanceState` passes it to `showMonth`. The restore callback runs after `onCreate`, so the views are bound by then. The grid is rendered one extra time on such a restart, which is cheap for a few dozen text views. A bundle without the key yields 0 from `getInt`, which is the current month.

Tests should pin down the boundaries. With marks on 27 and 28 February and the clock in March, the left arrow should be visible, and tapping it should show 28 numbered days with exactly those two filled. The left arrow should then be invisible and the right one visible. No February cell should carry the today highlight, and unmarked February days should use the primary color. With no earlier marks, both arrows should be invisible in the current month.

Further cases are marking today while February is on show, which should bring March back with today filled, and recreating the activity with an offset of 1, which should still show February. A check that the first row of the container still holds the weekday letters protects the ordering. Since the code reads `LocalDate.now()` directly, these tests should derive their dates from the current date, just as the activity does, instead of hard-coding a month.

@@ -42,6 +42,8 @@
 import com.calmetor.app.core.ReminderWorker
 import com.calmetor.app.vpn.ForgedVpnService
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
@@ -62,6 +64,19 @@
     private lateinit var rankProgress: TextView
     private lateinit var calendarContainer: LinearLayout
     private lateinit var markTodayButton: Button
+
+    /**
+     * The month the calendar shows, counted back from the current one. 0 is the current month, so
+     * the default follows the clock into a new month.
+     */
+    private var monthsBack = 0
+
+    private companion object {
+        const val STATE_MONTHS_BACK = "monthsBack"
+        // English like the other texts on this screen, whatever the device locale is.
+        val MONTH_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+    }
 
     /**
      * Bound to the main looper, so the ticker's UI updates run on the UI thread.
@@ -314,6 +329,8 @@
     // ---- Mark today / level-ups --------------------------------------------
 
     private fun onMarkToday() {
+        // Back to the current month, so the cell that changes is on screen.
+        monthsBack = 0
         // A second tap on an already marked day undoes it; no rank bookkeeping happens on this
         // path.
         if (prefs.isCheckedToday()) {
@@ -389,8 +406,9 @@
         // below.
         val checked = prefs.checkedDays()
         val today = LocalDate.now()
-        val first = today.withDayOfMonth(1)
-        val daysInMonth = today.lengthOfMonth()
+        // The month on show is derived from first, while today stays the real date.
+        val first = today.withDayOfMonth(1).minusMonths(monthsBack.toLong())
+        val daysInMonth = first.lengthOfMonth()
         // Example: if the 1st is a Wednesday, dayOfWeek.value is 3 and (3+6)%7 gives 2, so two
         // blank cells lead the first row.
         val startOffset = (first.dayOfWeek.value + 6) % 7   // Mon=0 .. Sun=6
@@ -434,11 +452,11 @@
                 // A cell is numbered only after the leading offset and while days remain; the rest
                 // of the last row stays empty.
                 if (cellIndex >= startOffset && day <= daysInMonth) {
-                    val date = today.withDayOfMonth(day)
+                    val date = first.withDayOfMonth(day)
                     val epoch = date.toEpochDay()
-                    // Comparing only the day of month is enough because the grid always shows the
-                    // current month.
-                    val isToday = day == today.dayOfMonth
+                    // Full dates are compared, because the day number alone would also match in
+                    // the past months the grid can show.
+                    val isToday = date == today
                     val isChecked = epoch in checked
                     cell.text = day.toString()
                     // Checked takes precedence, so a marked today gets the filled style, not the
@@ -454,7 +472,7 @@
                             cell.setTypeface(cell.typeface, Typeface.BOLD)
                         }
                         else -> cell.setTextColor(
-                            if (day > today.dayOfMonth) mutedColor else primary)
+                            if (date.isAfter(today)) mutedColor else primary)
                     }
                     day++
                 } else {
@@ -464,6 +482,73 @@
             }
             calendarContainer.addView(r)
         }
+
+        val firstEpoch = first.toEpochDay()
+        // Counts exactly the days that the grid above fills.
+        val cleanDays = checked.count { it in firstEpoch until firstEpoch + daysInMonth }
+        // Paging further back is offered only while a checked day lies before this month.
+        val hasOlder = checked.any { it < firstEpoch }
+        // The month row goes below the grid, so the weekday letters stay the container's first row.
+        calendarContainer.addView(buildMonthRow(first, cleanDays, hasOlder, mutedColor, primary))
+    }
+
+    /**
+     * The row under the grid: an arrow to the previous month, the month's name with its number of
+     * clean days, and an arrow to the next month.
+     */
+    private fun buildMonthRow(
+        first: LocalDate, cleanDays: Int, hasOlder: Boolean, arrowColor: Int, labelColor: Int
+    ): LinearLayout {
+        val monthRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        monthRow.addView(
+            buildMonthArrow("‹", "Previous month", hasOlder, arrowColor, monthsBack + 1))
+        monthRow.addView(TextView(this).apply {
+            text = "${first.format(MONTH_FORMAT)} · $cleanDays clean"
+            setTextColor(labelColor); textSize = 13f
+            gravity = android.view.Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(0, dp(48), 1f)
+            // From an older month, the label is the short way back to the current one.
+            if (monthsBack > 0) setOnClickListener { showMonth(0) }
+        })
+        // No next arrow on the current month, so monthsBack never drops below 0.
+        monthRow.addView(
+            buildMonthArrow("›", "Next month", monthsBack > 0, arrowColor, monthsBack - 1))
+        return monthRow
+    }
+
+    /**
+     * An unavailable arrow is invisible rather than gone, which keeps the label centered.
+     */
+    private fun buildMonthArrow(
+        symbol: String, description: String, available: Boolean, color: Int, target: Int
+    ): TextView = TextView(this).apply {
+        text = symbol; setTextColor(color); textSize = 20f
+        contentDescription = description
+        gravity = android.view.Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(dp(48), dp(48))
+        visibility = if (available) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        if (available) setOnClickListener { showMonth(target) }
+    }
+
+    private fun showMonth(back: Int) {
+        monthsBack = back
+        renderCalendar()
+    }
+
+    /**
+     * The chosen month is view state only, so it survives a rotation but is not kept in Prefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTHS_BACK, monthsBack)
+    }
+
+    /**
+     * Runs after onCreate, so every view that renderCalendar needs is already bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMonth(savedInstanceState.getInt(STATE_MONTHS_BACK))
     }
 
     /**
